The update helpers reconcile only one install-session signal: a missing session resets a matching WAITING_USER_ACTION or INSTALLING transaction back to DOWNLOADED. The other outcomes a session reports have no pure helper here. These are the user being asked to confirm, the install proceeding, success and failure. Callers must rebuild the same version, session and state guard themselves, and a late callback from an older session could overwrite a newer transaction. There is also no way to record why an install failed. All session outcomes should be applied through one guarded transition, and the missing-session behaviour should stay exactly as it is today.

Today `clearStaleInstallSession` is the only helper that changes a transaction because of something the install session did. It returns null for a null transaction. It changes the transaction only when three things match: the candidate's version code, the stored `getInstallSessionId()`, and a state of WAITING_USER_ACTION or INSTALLING. When they match, it copies with mask 61 and sets DOWNLOADED, `installAttempted` true and the error "INSTALL_SESSION_MISSING". Anything else comes back unchanged. That guard is the valuable part, because it stops a stale signal from disturbing a transaction that has moved on. Right now it is locked inside a single hard-coded outcome.

The rest of the session lifecycle is missing from this set of pure decisions. A session can report that the user must confirm, that installation is under way, that it succeeded, or that it failed. For each of these a caller has to write its own state change and remember to check the version code and session id. Nothing here records a failure reason other than the missing-session one. The file's stated job is to map outside signals to a changed transaction without holding state, so these transitions belong here.

I want one entry point that takes the transaction, the version code and session id the signal is about, the kind of signal, and an optional failure reason. To name the signal kinds I add a public nested enum with USER_ACTION_REQUIRED, INSTALLING, SUCCEEDED, FAILED and MISSING. The file already uses switches that end in `default: throw new NoWhenBranchMatchedException()`, so the new switch follows the same pattern and needs no new import.

The guard moves into a private predicate that checks version code, session id and an active state exactly as the current expression does. I considered two other shapes. One adds a separate method per outcome, each with its own copy of the condition. That repeats the guard four or five times, and sooner or later one copy would drift. The other keeps `clearStaleInstallSession` as it is and adds a parallel function next to it. That leaves two places defining what "this session is still current" means. Instead, `clearStaleInstallSession` keeps its exact signature and becomes a one-line delegation with the MISSING event. Callers of it get the same object for non-matching input and an identical copy for matching input.

The copies use the two masks the existing code implies. Mask 61 leaves bits 0, 2, 3, 4 and 5 to their defaults. The existing comment says that keeps the candidate, the byte counts, the worker id and the session id, while the state, `installAttempted` and the error are taken from the arguments. MISSING uses it exactly as before. FAILED uses it with DOWNLOADED, `installAttempted` true and the given reason, falling back to "INSTALL_FAILED" when the reason is null. The transaction returns to a retryable downloaded state, just as a missing session does. SUCCEEDED uses it with SUCCESS, `installAttempted` true and a null error, which clears any earlier message. USER_ACTION_REQUIRED and INSTALLING should change only the state, so they use mask 253, which leaves every bit except the state bit set. That keeps any existing error and attempt flag untouched. The placeholder arguments in positions covered by the mask are ignored, as they already are in the current call.

Edge cases: a null transaction still gives null. A null event is rejected with `Intrinsics.checkNotNullParameter`, which matches the other entry points. A signal for a different session id or version code returns the same instance. So does a transaction already in DOWNLOADED or SUCCESS, which means a duplicate success or failure callback after the first one has been applied changes nothing. That is the intended protection against late callbacks. USER_ACTION_REQUIRED arriving while the state is already WAITING_USER_ACTION produces an equal copy. `nextActionFor` compares with `Intrinsics.areEqual`, so equality rather than identity is what matters there. A SUCCESS written here then leads `recoveryActionFor` to KEEP_SUCCESS until the installed version catches up, at which point it gives CLEAR_COMPLETED as before.

Take a transaction for version 10 with session 7 in INSTALLING. A FAILED signal for version 10, session 7, with a null reason currently has no helper at all. The nearest thing is `clearStaleInstallSession`, which would record "INSTALL_SESSION_MISSING". With the new code it gives DOWNLOADED, `installAttempted` true, error "INSTALL_FAILED", and session 7 kept. A SUCCEEDED signal carrying session 6 for the same transaction returns the transaction untouched, so the newer session 7 is not overwritten.

The class header comment mentions only session presence among the install-session signals, so I extend it to mention session events. The doc comment on the guarded transition replaces the inline comment that sat in `clearStaleInstallSession`. It explains both masks and the failure fallback, so no comment describes behaviour that no longer exists.

Tests should pin down four things. First, `clearStaleInstallSession` still produces exactly the old result for matching and non-matching input. Second, each event gives the stated state, flag and error. Third, a mismatched version code, a mismatched session id, and non-active states like DOWNLOADED and SUCCESS all return the input unchanged. Fourth, FAILED with a supplied reason stores that reason verbatim.

@@ -1,7 +1,7 @@
 /*
  * Pure decision helpers for the update flow. Each one maps the transaction state and outside
- * signals (WorkManager work state, install session presence, version codes) to an action enum or a
- * changed transaction, and no state is held between calls.
+ * signals (WorkManager work state, install session presence and session events, version codes) to
+ * an action enum or a changed transaction, and no state is held between calls.
  */
 package app.update;
 
@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateStatesKt {
+
+    /**
+     * Signals reported for an install session. MISSING means the session can no longer be found;
+     * the others follow the installer's own callbacks.
+     */
+    public enum InstallSessionEvent {
+        USER_ACTION_REQUIRED,
+        INSTALLING,
+        SUCCEEDED,
+        FAILED,
+        MISSING
+    }
 
     public static final InstallRoute installModeOf(boolean compatMode) {
         return compatMode ? InstallRoute.COMPAT_ACTION_VIEW : InstallRoute.SESSION;
@@ -71,13 +83,42 @@
     }
 
     public static final ApkUpdateTransaction clearStaleInstallSession(ApkUpdateTransaction current, long versionCode, int sessionId) {
+        return applyInstallSessionEvent(current, versionCode, sessionId, InstallSessionEvent.MISSING, null);
+    }
+
+    /**
+     * Applies a session event only when the version code, the session id and a WAITING_USER_ACTION
+     * or INSTALLING state all match, so a late callback from an older session cannot overwrite a
+     * newer transaction. Any other transaction is returned unchanged. Mask 253 keeps every field
+     * but the state. Mask 61 keeps the candidate, byte counts, worker id and session id, and sets
+     * the state, installAttempted and the error. A FAILED event without a reason records
+     * INSTALL_FAILED.
+     */
+    public static final ApkUpdateTransaction applyInstallSessionEvent(ApkUpdateTransaction current, long versionCode, int sessionId, InstallSessionEvent event, String failureReason) {
+        Intrinsics.checkNotNullParameter(event, "event");
         if (current == null) {
             return null;
         }
-        // The transaction is reset only when the version code, the session id and a
-        // WAITING_USER_ACTION or INSTALLING state all match. Mask 61 keeps the candidate, byte
-        // counts, worker id and session id, and sets DOWNLOADED, installAttempted true and the
-        // missing-session error. Any other transaction is returned unchanged.
-        return (current.getCandidate().getVersionCode() == versionCode && current.getInstallSessionId() == sessionId && (current.getState() == UpdateStatus.WAITING_USER_ACTION || current.getState() == UpdateStatus.INSTALLING)) ? ApkUpdateTransaction.copy$default(current, null, UpdateStatus.DOWNLOADED, 0L, 0L, null, 0, true, "INSTALL_SESSION_MISSING", 61, null) : current;
+        if (!isActiveSessionOf(current, versionCode, sessionId)) {
+            return current;
+        }
+        switch (event) {
+            case USER_ACTION_REQUIRED:
+                return ApkUpdateTransaction.copy$default(current, null, UpdateStatus.WAITING_USER_ACTION, 0L, 0L, null, 0, false, null, 253, null);
+            case INSTALLING:
+                return ApkUpdateTransaction.copy$default(current, null, UpdateStatus.INSTALLING, 0L, 0L, null, 0, false, null, 253, null);
+            case SUCCEEDED:
+                return ApkUpdateTransaction.copy$default(current, null, UpdateStatus.SUCCESS, 0L, 0L, null, 0, true, null, 61, null);
+            case FAILED:
+                return ApkUpdateTransaction.copy$default(current, null, UpdateStatus.DOWNLOADED, 0L, 0L, null, 0, true, failureReason != null ? failureReason : "INSTALL_FAILED", 61, null);
+            case MISSING:
+                return ApkUpdateTransaction.copy$default(current, null, UpdateStatus.DOWNLOADED, 0L, 0L, null, 0, true, "INSTALL_SESSION_MISSING", 61, null);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isActiveSessionOf(ApkUpdateTransaction current, long versionCode, int sessionId) {
+        return current.getCandidate().getVersionCode() == versionCode && current.getInstallSessionId() == sessionId && (current.getState() == UpdateStatus.WAITING_USER_ACTION || current.getState() == UpdateStatus.INSTALLING);
     }
 }
